The profile tests only look at what the server holds after the last tap. An alias, favourite club, phone number or avatar that was already stored, or was saved too early, would pass just as well as one saved by the user's own step. The settings tests also cover only the path where the user goes through with everything.

Make these tests show that the value is absent until the user confirms. Also cover backing out in the settings: a cancelled crop must store no avatar and must not block a later one, and a dismissed logout must leave the user where they were. Keep every existing check.

The tests for the alias, the favourite club and the phone number share one shape. They fill a screen, tap continue, and then read the server over HTTP to see whether the expected text is there. That read bypasses the app's repositories, which is good, but it happens only once, at the end. A single reading after the fact says that the value is present; it does not say when it got there or which step put it there.

Take the alias. The present test types Rookie, taps continue and asserts that the fan record contains "Alias":"Rookie". If the newcomer account were ever prepared with that alias, the assertion would hold even with a continue button that saves nothing, as long as the next screen still opened. It would hold equally if the field saved on each keystroke. With a reading taken between the typing and the tap, both situations fail at that point, while the correct flow goes from absent to present.

The club and the phone number work the same way. Tapping the Club Norte row should only select it, so the preferences must not contain "TeamId":"101" until continue is tapped. The number 600111222 should reach the record as +34 600111222 only after its own continue tap. I use exactly the same path and text for the earlier reading as for the later one, because a negative check on a slightly different string would pass for the wrong reason.

I place the reading after the screen is filled, not at the start of the test. At the start it would catch a value stored beforehand but miss one saved early. After filling it catches both, with one request. The alias and phone tests already let the main looper settle before tapping continue, so the check goes right after that. The club test has no such call, and it needs one, otherwise work posted by the row tap might still be pending when I read.

A negative check has a weakness of its own: an error response from the server also lacks the text. In the three screen tests the later positive assertion on the same path covers this, since the same kind of request must then return the value. I also want the failure message to include what the server actually held, so that a failure shows whether the value was stored or the response was something else entirely.

The settings test is the other gap. It opens the club choice, returns an avatar from the crop screen, and accepts the logout, all in one run. Every branch is the one where the user says yes. Cancelling the crop and dismissing the logout confirmation are ordinary actions, and nothing in that test would notice if the first stored something or the second logged the user out anyway.

For the cancelled crop I answer the real crop request with RESULT_CANCELED and no data, which is what the platform delivers when a screen sets only a result code. Then the fan record must not contain "HasAvatar":true. To keep that from being an empty check, the same test taps the avatar again, returns a good picture and expects "HasAvatar":true. This also pins down that a cancelled attempt does not leave the screen unable to accept the next one.

That second half makes the dialog wait more delicate. Today the test waits until the latest dialog is not null, which is right when no dialog has been shown before. If the screen were to show something on cancellation, that dialog would satisfy the wait at once and the server would be read too soon. Remembering the latest dialog before delivering the result and waiting for a different one avoids this. When nothing has been shown the remembered value is null, so the condition is the same as the present one.

For the logout, dismissing the confirmation should start no activity and leave the settings open. I assert both: no started activity is waiting, and the activity is not finishing. Then I open the club choice from the same screen, which shows that it still responds. That last step would also expose a welcome screen launched late, because the next activity read would have the wrong class.

The logout dialog needs a slightly different wait. The present code taps logout and reads the latest dialog immediately. In a test that goes there straight after opening the screen, I would rather wait until a dialog is actually showing. In the long flow the avatar dialog is dismissed first, so it cannot be mistaken for the confirmation, and that dismissal has to stay for this reason.

Three tests now need the settings screen, two need the crop steps, and two need the logout request. Copying the bitmap and the long crop result into a second test would make both hard to read, so these steps become small private methods in this class. I considered cutting the long test into separate ones as well, but then nothing would check that the user can change the avatar and log out within one visit. It keeps its name, its order and all its assertions, and gains a check that no avatar is stored before the crop result arrives.

The Picasso provider has to be set up before each settings screen opens, so that belongs with opening it rather than in one test. Picasso probably keeps its own instance across tests in the same process, so it is worth confirming that several settings tests run well one after another. None of the assertions depends on an image being loaded, only on server responses, dialogs and started activities. A second tap on the avatar also has to be honoured by the screen; I expect it is, since a user who cancels would do exactly that.

I leave the region test alone. It reads the region through the repository, and what that returns for an account without a country is something I would have to check before asserting it; guessing between null and a default would produce a brittle test. The opening comment of the file should therefore name the alias, the club and the phone number as the values checked on both sides of the tap, and describe the settings cases as a group, since they are no longer a single last test.

Nothing outside these tests changes, and no helper shared with other tests needs a new ability. What the cases should pin down is short: each value is absent before its confirming step and present after it, a cancelled crop stores nothing and does not block a later one, and a dismissed logout neither leaves the settings nor disables them.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a server, signs in as a newcomer account and opens one profile screen through
  * the Screens helpers. It fills the screen, taps continue, then checks the next activity launched,
- * read with next(). Where data is saved, it also checks what the server now holds, read directly
- * over HTTP by onServer. The last test drives the settings screen: club choice, an avatar returned
- * from the crop screen, and logout through a confirm dialog. idle and await let main-looper and
- * background work settle before the assertions.
+ * read with next(). Where the alias, the club or the phone number is saved, it also reads the server
+ * directly over HTTP by onServer: the value must be absent once the screen is filled and present
+ * after continue. The j12 tests drive the settings screen: club choice, an avatar returned from the
+ * crop screen, and logout through a confirm dialog, then a cancelled crop and a dismissed logout.
+ * idle and await let main-looper and background work settle before the assertions.
  */
 package app.createprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.login.Screens.await;
 import static app.login.Screens.idle;
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -93,12 +97,61 @@
                 .header("Authorization", "Bearer " + token).build()).execute().body().string();
     }
 
+    /** Fails if the server holds text at path before the user's step that should save it. */
+    private void assertNotYetOnServer(String path, String text) throws IOException {
+        String held = onServer(path);
+        assertFalse(text + " is already held: " + held, held.contains(text));
+    }
+
+    private ConfigurationActivity openSettings() throws Exception {
+        // As Android does at start from the manifest (Robolectric installs no content provider).
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return open(ConfigurationActivity.class);
+    }
+
+    private void openClubChoice(ConfigurationActivity settings) throws Exception {
+        ((ViewGroup) settings.findViewById(R.id.rowTeamSelection)).getChildAt(0).performClick();
+        assertEquals(DalteLorActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Taps the avatar and returns the crop screen's intent, so that a result can answer it. */
+    private Intent requestCrop(ConfigurationActivity settings) throws Exception {
+        settings.findViewById(R.id.fppConfigurationHeaderAvatar).performClick();
+        Intent crop = next();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers crop with a small picture and waits for the dialog that follows. */
+    private void returnAvatar(ConfigurationActivity settings, Intent crop) throws Exception {
+        // Writes an 8 by 8 ARGB bitmap as a PNG at full quality into the app's files directory,
+        // where the crop result below points.
+        File png = new File(app.getFilesDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Delivers a successful crop result with the PNG's uri, no error and an 8 by 8 rectangle,
+        // as the crop screen would return it.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(Uri.fromFile(png), Uri.fromFile(png), null, new float[0], new Rect(0, 0, 8, 8), 0, new Rect(0, 0, 8, 8), 1)));
+        await(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Taps logout and returns the confirmation; any earlier dialog must be dismissed by then. */
+    private Dialog requestLogout(ConfigurationActivity settings) throws Exception {
+        settings.findViewById(R.id.fbConfigurationLogout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void j07_theAliasIsSavedAndTheClubChoiceFollows() throws Exception {
         CreateProfileActivity profile = open(CreateProfileActivity.class);
         ((FantasyFormField) profile.findViewById(R.id.fffEnterUsernameFormField)).setText("Rookie");
         // Runs pending main-looper work so the typed alias is in place before continue is tapped.
         idle();
+        assertNotYetOnServer("api/v1/fan/me", "\"Alias\":\"Rookie\"");
         profile.findViewById(R.id.fbEnterUserNameContinue).performClick();
 
         // next() is the activity the screen started; after the alias, the DalteLor club screen is
@@ -124,6 +177,9 @@
     public void j09_theFavouriteClubIsSavedAndTheCountryChoiceFollows() throws Exception {
         DalteLorActivity clubs = open(DalteLorActivity.class);
         tap(clubs.getWindow().getDecorView(), "Club Norte");
+        idle();
+        // The row tap only selects the club; continue saves it.
+        assertNotYetOnServer("api/v1/fan/me/Preferences/Teams", "\"TeamId\":\"101\"");
         clubs.findViewById(R.id.btDalteLorContinue).performClick();
 
         assertEquals(ChooseCountryActivity.class.getName(), next().getComponent().getClassName());
@@ -136,6 +192,7 @@
         EnterPhoneActivity phone = open(EnterPhoneActivity.class);
         ((EditText) phone.findViewById(R.id.tietEnterPhoneNumberText)).setText("600111222");
         idle();
+        assertNotYetOnServer("api/v1/fan/me", "+34 600111222");
         phone.findViewById(R.id.fbEnterPhoneContinue).performClick();
         // Saving happens after the tap, so the test waits until the screen finishes and then
         // expects RESULT_OK.
@@ -165,36 +222,42 @@
 
     @Test
     public void j12_settingsOpenTheClubChoiceChangeTheAvatarAndLogOut() throws Exception {
-        // As Android does at start from the manifest (Robolectric installs no content provider).
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        ConfigurationActivity settings = open(ConfigurationActivity.class);
-        ((ViewGroup) settings.findViewById(R.id.rowTeamSelection)).getChildAt(0).performClick();
-        assertEquals(DalteLorActivity.class.getName(), next().getComponent().getClassName());
-
-        settings.findViewById(R.id.fppConfigurationHeaderAvatar).performClick();
-        // The avatar tap starts the crop screen; its intent is kept so the result below answers
-        // that same request.
-        Intent crop = next();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // Writes an 8 by 8 ARGB bitmap as a PNG at full quality into the app's files directory,
-        // where the crop result below points.
-        File png = new File(app.getFilesDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers a successful crop result with the PNG's uri, no error and an 8 by 8 rectangle,
-        // as the crop screen would return it.
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(Uri.fromFile(png), Uri.fromFile(png), null, new float[0], new Rect(0, 0, 8, 8), 0, new Rect(0, 0, 8, 8), 1)));
-        // Waits for a dialog, then expects the server to report HasAvatar true; the dialog is
-        // dismissed so that the logout confirmation is the latest dialog next.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        ConfigurationActivity settings = openSettings();
+        openClubChoice(settings);
+
+        Intent crop = requestCrop(settings);
+        assertNotYetOnServer("api/v1/fan/me", "\"HasAvatar\":true");
+        returnAvatar(settings, crop);
         assertTrue(onServer("api/v1/fan/me").contains("\"HasAvatar\":true"));
+        // Dismissed so that the logout confirmation is the dialog showing next.
         ShadowDialog.getLatestDialog().dismiss();
 
-        settings.findViewById(R.id.fbConfigurationLogout).performClick();
         // Accepts the logout confirmation by its button text; the welcome screen must follow.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.accept));
+        tap(requestLogout(settings).getWindow().getDecorView(), app.getString(R.string.accept));
         assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void j12_aCancelledCropSavesNoAvatarAndTheNextOneStillDoes() throws Exception {
+        ConfigurationActivity settings = openSettings();
+        // A cancelled screen hands back its result code and no data.
+        shadowOf(settings).receiveResult(requestCrop(settings), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotYetOnServer("api/v1/fan/me", "\"HasAvatar\":true");
+
+        returnAvatar(settings, requestCrop(settings));
+        assertTrue(onServer("api/v1/fan/me").contains("\"HasAvatar\":true"));
+    }
+
+    @Test
+    public void j12_aDismissedLogoutKeepsTheUserInTheSettings() throws Exception {
+        ConfigurationActivity settings = openSettings();
+        requestLogout(settings).dismiss();
+        idle();
+
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The screen still answers: the club choice opens as before.
+        openClubChoice(settings);
+    }
 }
